The sticker grid gives no sign of which sticker the user has picked. Every cell looks the same, so after a tap there is nothing on screen to confirm the choice. The grid should be able to mark one chosen sticker with a tinted frame, and a caller should be able to pick the tint. Changing the category should clear the mark, and recycled cells must never keep a stale highlight.

Today `getView` treats every position the same. It sizes the frame `mainLayout` from `size`, centres the image, and loads `stickers[position]` through Glide. Nothing in the adapter knows which item the user last chose. A tapped sticker therefore looks exactly like its neighbours, and the activity has no way to show the choice short of reaching into the grid's child views. The adapter already keeps per-cell state in `StickerViewHolder` and rebuilds the frame on every bind. That makes it the natural place to track a selected position and paint the frame to match.

I want the adapter to hold a `selectedPosition`, starting at -1 for no selection, and a public way to set and read it. Setting it calls `notifyDataSetChanged` so the visible cells rebind. `updateStickers` also has to reset the selection to -1. A new category array means the old index points at an unrelated sticker, and a highlight that jumps to a different image would be worse than none. The tint colour is a field with a default and a setter, so the activity can match its theme without changes here.

Recycling is the subtle part. Views are inflated once and reused, so a highlighted frame would carry its tint into whatever position it is rebound to. That is why `getView` must set the background on every bind, both to apply the tint and to undo it. The obvious way to undo it is `setBackgroundColor(Color.TRANSPARENT)`, but that would throw away any background the layout already gives `main_lay`. Instead I capture `mainLayout.getBackground()` into the holder at inflation time, before any tint is applied, and restore that drawable for unselected cells.

For the tint I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it and recolours it in place. That would corrupt the saved default, and every restored cell would then show the highlight colour. I use `setBackgroundDrawable` because it works on all API levels the project probably targets.

Here is an example. With `size` 1080 and `setSelectedPosition(3)`, cell 3 still gets its 216-pixel frame and 135-pixel image, now over a translucent blue `0x6633B5E5` background. Every other cell shows whatever `main_lay` had at inflation. Today all cells, cell 3 included, show that default. If the grid then scrolls and cell 3's view is reused for position 11, position 11 gets the default background back, not the tint. After `updateStickers(newArray)`, `getSelectedPosition()` returns -1 and no cell is tinted. Existing calls to the constructor and to `updateStickers` compile unchanged, and nothing is highlighted unless the activity opts in. A test should pin down four things: the reset on `updateStickers`, that a recycled view loses the tint, that the saved default survives repeated selection changes, and that -1 clears the selection.

@@ -7,6 +7,8 @@
 package com.miverio.photogridmixer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 	class StickerViewHolder {
 		ImageView image;
 		RelativeLayout mainLayout,textLayout;
+		Drawable defaultBackground;
 	}
 
 	LayoutInflater inflater;
 	int[] stickers;
 	Context context;
 	int size,columnCount;
+	int selectedPosition = -1;
+	int selectionColor = 0x6633B5E5;
 
 	public StickerAdapter(int[] stickers, Context context,int size,int columnCount) {
 		this.stickers = stickers;
@@ -66,6 +71,8 @@
             holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.main_lay);
             holder.image = (ImageView) convertView.findViewById(R.id.orig_image_lay);
             holder.textLayout = (RelativeLayout) convertView.findViewById(R.id.txtlay);
+            // Remember the layout's own background so unselected cells can be restored to it.
+            holder.defaultBackground = holder.mainLayout.getBackground();
             // Hiding happens only on first inflation; recycled views stay hidden because nothing
             // here shows the text part again.
             holder.textLayout.setVisibility(View.GONE);
@@ -79,6 +86,11 @@
         rl.setMargins(size/80, size/80, size/80, size/80);
 
         holder.mainLayout.setLayoutParams(rl);
+        // Applied on every bind so recycled views never keep a stale highlight.
+        if (position == selectedPosition)
+            holder.mainLayout.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        else
+            holder.mainLayout.setBackgroundDrawable(holder.defaultBackground);
         RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(size/8, size/8);
         rl2.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.image.setLayoutParams(rl2);			
@@ -90,6 +102,21 @@
 
 	public void updateStickers(int[] stickers) {
 		this.stickers = stickers;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
 		notifyDataSetChanged();
 	}
 }
